The loading spinner only paints the moving arc, so the rest of its circular path is empty and a short arc looks like it floats on busy backgrounds. Callers should be able to choose a color for a steady full ring beneath the arc, so the whole path stays readable. The ring must fade with the drawable's alpha. Spinners that choose no color must look exactly as they do today.

Today draw computes a start angle and a sweep from the trims, paints the background circle with circlePaint, and then strokes one arc with the arc paint. Nothing marks the rest of the path the arc travels along. With startTrim 0.1, endTrim 0.5 and rotation 0, the arc runs from 36 to 180 degrees, and the other 216 degrees of the ring receive no stroke at all. When the trims are nearly equal, only a small mark remains, and a viewer has little to tell them it belongs to a circle.

I want an optional track color held on the drawable, with a setter that invalidates, and a full 360 degree arc drawn over the same arcBounds just before the moving one. The background circle might look like a shortcut, but it is drawn half a stroke smaller and with its own paint, so recoloring it would not give a ring aligned with the arc. Reusing the arc paint and the restored rectangle guarantees that the track has the same radius and stroke width, whatever sizes are in force.

Sharing the paint makes ordering matter. The arc's color and alpha are currently set before the background circle; I set them after the track instead, so the track's color cannot leak into the arc. The circle uses circlePaint, so it should not notice. Sharing also means that a color filter installed on the arc paint affects the track as well. I accept that, because a tint should treat the two strokes as one spinner, and I state it on the setter.

The track color carries its own alpha, which has to combine with the drawable's alpha, since Paint.setAlpha replaces the alpha that setColor supplies. For a track of 0x33000000 the color's alpha is 51: at drawable alpha 255 the track is painted at 51, and at drawable alpha 128 the integer product gives 25. If I passed the drawable alpha alone, that faint track would be painted at 255 and become solid black. A combined alpha of zero skips the extra draw, which covers the default color 0, any fully transparent color and a fully faded drawable. Because the default is 0, existing users such as ValueFetchSpan, which constructs the spinner and calls start on its span's drawable, get the same strokes as before.

The track does not depend on the trims, so it stays on screen when the arc is empty; that suits a steady ring, and a caller can pass 0 to remove it. A test should pin down that an unset track produces a single drawArc call, and that a set one produces a 360 degree call first and the moving arc second, with the expected alphas at 255 and 128. It should also check that the second call still uses currentColor. The class description lists what the spinner is made of, so it needs to mention the ring too.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated circular progress spinner made of a background circle, a colored arc whose
+ * Draws an animated circular progress spinner made of a background circle, an optional full track
+ * ring, a colored arc whose
  * start and end trims grow and shrink each cycle, and an optional arrowhead at the arc's end. A
  * repeating 0-to-1 ValueAnimator drives it through listeners created in the constructor.
  * updateRingState turns a progress fraction into the trim, rotation and color fields of the shared
@@ -40,6 +41,11 @@
     * branch.
     */
    public boolean restarting;
+   /**
+    * ARGB color of the full ring drawn underneath the arc; the default 0 is transparent and draws
+    * no ring.
+    */
+   public int trackColor;
    public final Resources resources;
    public final ProgressRingState state;
    public final ValueAnimator animator;
@@ -187,6 +193,16 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Sets the ARGB color of a steady full ring drawn underneath the moving arc, with the same
+    * radius and stroke width. Its alpha is combined with the drawable's alpha, and a color filter
+    * set on this drawable applies to it as well. Pass 0 to draw no ring.
+    */
+   public final void setTrackColor(int trackColor) {
+      this.trackColor = trackColor;
+      this.invalidateSelf();
+   }
+
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       canvas.save();
@@ -212,14 +228,24 @@
       float startAngle = (ringState.startTrim + ringState.rotation) * 360.0F;
       float endAngle = (ringState.endTrim + ringState.rotation) * 360.0F;
       float sweep = endAngle - startAngle;
-      paint.setColor(ringState.currentColor);
-      paint.setAlpha(ringState.alpha);
       float inset = ringState.strokeWidth / 2.0F;
       // The background circle is drawn half a stroke smaller, then the rectangle is grown back so
-      // the arc uses the full radius.
+      // the track and the arc use the full radius.
       arcBounds.inset(inset, inset);
       canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / (float) 2, ringState.circlePaint);
       arcBounds.inset(-inset, -inset);
+      // Scales the track's own alpha by the drawable's; for example, 51 at drawable alpha 128
+      // gives 25.
+      int trackAlpha = (this.trackColor >>> 24) * ringState.alpha / 255;
+      if (trackAlpha > 0) {
+         paint.setColor(this.trackColor);
+         paint.setAlpha(trackAlpha);
+         canvas.drawArc(arcBounds, 0.0F, 360.0F, false, paint);
+      }
+
+      // The track shares the arc paint, so the arc's color and alpha are set only after it.
+      paint.setColor(ringState.currentColor);
+      paint.setAlpha(ringState.alpha);
       canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
       Paint arrowPaint = ringState.arrowPaint;
       if (ringState.showArrow) {
